The side-menu city header gives no feedback once the user taps the locate button. While the location request is running, the button looks exactly as before and still accepts taps. A user who is unsure can fire several location requests in a row.

The header should be able to show that a request is in progress. During that time the locate button should look disabled and ignore taps. The state should end once a location result, or the lack of one, is stored for the header.

Existing callers, which never use this state, must behave exactly as they do today.

Today the header has two faces. When `locationArea` is non-null, `refresh()` shows `contentView` and hides `locationBtn`. When it is null, it hides the content and makes `locationBtn` visible. The click listener on `locationBtn` forwards every tap to `listener.onStartLocation()` as long as a listener exists. Nothing in the header records that a request has already been started. So between the tap and the moment the caller stores a result, the button keeps its normal look and keeps forwarding taps.

The gap belongs to the header itself. Only the header knows how the locate button is drawn. The caller probably knows when a request starts and ends, but it has no way to tell the header. The fix is a piece of state the caller can switch on and off, and the header turns that state into how the button looks and behaves.

I want a boolean field `locating` plus a public setter, `setLocating(boolean)`, and a getter `isLocating()`. The setter returns `this`, like `setLocationArea`, so calls can be chained. One choice matters more than the others: does the setter refresh by itself, or does it only store the value like `setLocationArea`?

The file's opening comment describes a two-step protocol: store the area first, then call `setEditMode` to refresh. That protocol exists because area and edit mode are refreshed together. Locating is different. It is a transient flag, likely flipped from a location callback where the caller has no reason to touch edit mode. Asking the caller to follow `setLocating(true)` with a `setEditMode` call would be awkward. So `setLocating` calls `refresh()` itself, and the opening comment has to say that `setLocating` now triggers a refresh as well.

Next, how the state ends. The header should not start locating on its own when the button is tapped. If it did, a failed or cancelled request that never led to another call would leave the button disabled for good. The caller explicitly enters the state.

On the way out, I let `setLocationArea` clear `locating`, whatever area it is given. The caller's flow already ends every location attempt with either `setLocationArea(locationArea).setEditMode(...)` or `setLocationArea(null).setEditMode(...)`. Treating any stored result as the end of the request means a caller that never calls `setLocating(false)` still gets a usable button back. In keeping with the method's contract, it only stores: `isLocating()` flips to false at once, but the button's look changes on the next refresh.

`refresh()` also forces `locating` to false whenever an area is present. The button is then `GONE`, so a locating state with nothing to show would only leave `isLocating()` returning a stale true while the area is shown. As a result, `setLocating(true)` while an area is shown is a no-op.

For the look, `refresh()` calls `locationBtn.setEnabled(!locating)` and sets its alpha to a new `LOCATING_ALPHA` constant of 0.5 while locating, or 1 otherwise. I use alpha rather than swapping the text because the file only reaches the button as a plain `View`. Changing its label would need a new string resource, which this class has no business introducing.

Disabling the view stops touch clicks. But `performClick()` on a disabled view still invokes the listener, so the click lambda also checks `!locating` before forwarding. That check ties the guard to the state rather than to the view's enabled flag.

Existing callers are unaffected. `locating` starts false. The constructor's `refresh()` therefore leaves the button enabled at full alpha, and I'll extend the constructor comment to say so. `setEditMode` still refreshes. `isLocationBtnVisible()` still reads only visibility, which this state never touches, so its comment stays true. The two chained calls `setLocationArea(...).setEditMode(...)` compile and behave as before. The added reset of `locating` to false changes nothing for a caller that never set it.

One comment becomes false and must be mended. The opening comment says every tap is forwarded. Now a tap on the locate button is dropped while a request is marked as running. The same comment names `setEditMode` as the only refresh trigger, and `setLocating` now triggers one too. The javadoc on `setLocationArea` gains a sentence about ending the request. The Chinese class javadoc only describes the two faces and the list position, so it stays accurate.

Two examples. In the first, no area is set and the caller calls `setLocating(true)`. Today there is no such state, so a tap calls `onStartLocation()` each time. With the new lines, `refresh()` leaves the button visible but disabled at alpha 0.5. A tap, or even a programmatic `performClick()`, forwards nothing, and `isLocating()` returns true. In the second, the caller later calls `setLocationArea(area).setEditMode(false)` with a non-null area. The content shows, the button goes `GONE`, and `locating` is false, the same visible result as today. If the result is null instead, the button stays visible, enabled at alpha 1, and forwards taps again.

A test should pin down several things. A new header reports `isLocating()` false and forwards a locate tap. After `setLocating(true)` with no area, a `performClick()` on the button does not reach the listener, and the button is disabled. `setLocationArea(null)` alone makes `isLocating()` false, and the following `setEditMode` re-enables the button. `setLocating(true)` while an area is shown leaves `isLocating()` false. `isLocationBtnVisible()` gives the same answers as before in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of the side-menu city list, which always reports itself as list position
  * 0. When a location area is set it shows that area's name, a default tag and, in edit mode, a
- * set-default button; with no area it shows only the locate button. Every tap is forwarded to the
- * OnChildItemClickListener if one is set. setLocationArea only stores the area, and the views
- * change on the next refresh, which setEditMode triggers. A caller therefore sets the area first
- * and then calls setEditMode.
+ * set-default button; with no area it shows only the locate button. While a location request is
+ * marked as running, that button is disabled, dimmed and ignores taps. Every other tap is
+ * forwarded to the OnChildItemClickListener if one is set. setLocationArea only stores the area
+ * (and ends any running request), and the views change on the next refresh, which setEditMode and
+ * setLocating trigger. A caller therefore sets the area first and then calls setEditMode.
  */
 package com.zalrevio.homepage.slidingmenu;
 
@@ -28,6 +29,11 @@
      */
     private static final int POSITION = 0;
 
+    /**
+     * Alpha of the locate button while a location request is running, so it reads as disabled.
+     */
+    private static final float LOCATING_ALPHA = 0.5f;
+
     private final View contentView;
     private final TextView nameView;
     private final View defaultTag;
@@ -36,6 +42,10 @@
     private OnChildItemClickListener listener;
     private DBMenuArea locationArea;
     private boolean editMode;
+    /**
+     * True while a location request started from the locate button is still running.
+     */
+    private boolean locating;
 
     public LeftCityHeader(Context context) {
         super(context);
@@ -66,12 +76,14 @@
             }
         });
         locationBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            // Ignored while a request is running, so repeated taps cannot start another one; the
+            // check also covers performClick, which reaches this lambda even on a disabled view.
+            if (listener != null && !locating) {
                 listener.onStartLocation();
             }
         });
         // At construction locationArea is still null, so the header starts with the content hidden
-        // and the locate button shown.
+        // and the locate button shown; locating is false, so the button is enabled and undimmed.
         refresh();
     }
 
@@ -80,16 +92,34 @@
     }
 
     /**
-     * Returns this so calls can be chained; the views are not refreshed here.
+     * Returns this so calls can be chained; the views are not refreshed here. Storing an area, or
+     * null, also ends any running location request; the button shows this on the next refresh.
      */
     public LeftCityHeader setLocationArea(DBMenuArea area) {
         this.locationArea = area;
+        this.locating = false;
         return this;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         refresh();
+    }
+
+    /**
+     * Marks a location request as running or finished and refreshes the views at once. While it
+     * runs, the locate button is disabled, dimmed and ignores taps. The state only applies while
+     * no location area is shown: a refresh with an area set clears it. Returns this so calls can
+     * be chained.
+     */
+    public LeftCityHeader setLocating(boolean locating) {
+        this.locating = locating;
+        refresh();
+        return this;
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -102,8 +132,14 @@
 
     private void refresh() {
         boolean hasLocation = locationArea != null;
+        if (hasLocation) {
+            // A shown area means the request is over, and the locate button is hidden anyway.
+            locating = false;
+        }
         contentView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         locationBtn.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        locationBtn.setEnabled(!locating);
+        locationBtn.setAlpha(locating ? LOCATING_ALPHA : 1f);
         if (hasLocation) {
             // The AOI name wins; TextUtils.isEmpty treats null and "" alike, so either falls back
             // to the area name.
